When a redirect action carries `sberPayAppInvoiceId` only in the query of its own sberpay link, the payment screen treats the invoice id as missing. Recognise the id there too, so the invoice can open directly. Ids given as action parameters must keep precedence.

For a GET redirect, `initialInvoice` comes only from `params["sberPayAppInvoiceId"]?.firstOrNull()`. The link itself is never searched for the id, although `action.url` can arrive with a query of its own. If the id sits in that query, `bankInvoiceId` is null. The code that chooses between opening the invoice and handing the link to the system probably needs a non-null id, so such a link most likely goes out as a plain external URI.

I keep the parameter lookup first and consult `action.url` only when it gives null, so an action that already supplies an id behaves as before. The fallback accepts only URLs that start with "sberpay". Without that limit, a web page whose query happens to contain the same key would start to produce a `bankInvoiceId` in its event, and nobody needs that. I let `Uri` read the query instead of splitting the string by hand, because it also decodes the value.

Take a sberpay link whose query holds `sberPayAppInvoiceId=42`, with empty `params`. Today `initialInvoice` is null; afterwards it is "42". If `params` also holds the list ["7"] for that key, the result is "7" both before and after. An "https" link with the same query and empty `params` gives null in both cases.

Two edge cases need care. `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, so a sberpay link that is not hierarchical has to return null before that call. A key with an empty value is no usable id, so the fallback treats it as absent. Tests should pin down the precedence of the parameter, the id found in the link, an empty parameter list falling through to the link, the web link, the opaque link and the empty value. They need a working `Uri` implementation, since plain JVM stubs do not parse anything.

@@ -101,9 +101,11 @@
                         } else {
                             "${action.url}?${params.entries.joinToString("&", transform = QueryParamEncoder)}"
                         }
-                        // This is the first value of the invoice parameter. It is null when the
-                        // key is absent or its list is empty.
-                        val initialInvoice = params["sberPayAppInvoiceId"]?.firstOrNull()
+                        // This is the first value of the invoice parameter. When the key is absent
+                        // or its list is empty, the id is looked up in the sberpay link itself.
+                        val invoiceKey = "sberPayAppInvoiceId"
+                        val initialInvoice = params[invoiceKey]?.firstOrNull()
+                            ?: findSberPayLinkParameter(action.url, invoiceKey)
                         val event = WebAction.RedirectGet(
                             url = url,
                             bankInvoiceId = initialInvoice,
@@ -278,6 +280,19 @@
                 .toByteArray(Charsets.UTF_8),
         )
 
+    // Reads a query parameter of a sberpay link. Any other link, and an empty value, give null.
+    private fun findSberPayLinkParameter(url: String, name: String): String? {
+        if (!url.startsWith("sberpay")) {
+            return null
+        }
+        val uri = Uri.parse(url)
+        // getQueryParameter throws for an opaque URI.
+        if (!uri.isHierarchical) {
+            return null
+        }
+        return uri.getQueryParameter(name)?.takeIf { it.isNotEmpty() }
+    }
+
     // SberPay is used only when it is enabled in the options and the SPay SDK is ready.
     private suspend fun isSberPayAvailable(): Boolean {
         // Null options, a missing sberPay section or a disabled flag all give false without
